The dashboard does not survive being recreated, for example after a rotation or after the system restores the app. The child FragmentManager brings back the tab fragments that were added before, but the dashboard forgets it holds them. It then adds fresh copies on top of the old ones, so two tab screens can overlap. It also always jumps back to Home and loses the tab the user was on. After recreation, the dashboard should reuse the restored tab screens, keep exactly one of each, and show the tab that was selected before.

Today the three child fragments live only in the instance fields homeFragment, profileFragment and testProgressFragment. selectTab fills one lazily when its tab is first chosen, then either adds it to R.id.dashboardContainer or shows it if isAdded() is already true. It hides whichever of the other two fields is non-null. Every decision about what to hide or show rests on those fields.

Those fields do not outlive the instance. When the fragment is destroyed and rebuilt from saved state, the child FragmentManager restores the children it had, with their hidden or shown state, inside the container. The new DashboardFragment instance starts with all three fields null. initViews then calls selectTab(BottomNav.HOME) unconditionally. That creates a brand new HomeFragment and adds it, and hides nothing, because the other fields are null.

Take a concrete case. The user is on the progress tab, so the restored state holds a hidden HomeFragment and a shown TestProgressFragment, and then the device rotates. After recreation the present code adds a second HomeFragment to the container. The restored TestProgressFragment stays visible because profileFragment is null and nothing hides it. The nav tints ivHome navy_blue even though the progress list may still be drawn. The restored HomeFragment also stays in the manager. If the user later taps the progress tab, a fourth fragment, a new TestProgressFragment, is added beside the restored one.

The static selectedTab cannot fix this. It is shared by every instance and survives only as long as the process. It says nothing after process death, and initViews deliberately ignores it anyway. The right home for "which tab was this dashboard on" is the fragment's own saved instance state. So I keep the tab this instance last selected in a private currentTab field and write its name in onSaveInstanceState. I read it back in an onCreate override into a restoredTab field. Matching the saved string against BottomNav.values() by name, not calling valueOf, means a missing or unknown value simply leaves restoredTab null instead of throwing.

For the children, I look them up by type rather than by tag. The add call tags each child with its own getScreenTitle(), but that needs an instance to ask. Walking getChildFragmentManager().getFragments() and testing instanceof HomeFragment, TestProgressFragment and ExamsFragment finds them whatever their tags are. The first instance of each type is adopted into its field. Any further instance of the same type is removed in a single transaction, committed only if something needs removing. That cleans up state that an earlier run of the present code may already have saved with duplicates. The comparison uses identity, so when the view is rebuilt within the same instance, the fields already point at the children the manager lists, and nothing is treated as a duplicate.

The adoption runs from initViews, before the first selectTab, not inside every selectTab. selectTab can run several times before a transaction executes. The restored children are probably already in the manager by the time initViews runs, since it configures the view after onCreate has restored child state. If adoption ran on every selection, it could schedule the same remove twice. Running it once per initViews keeps that simple.

initViews then selects restoredTab when it is set and HOME otherwise, and clears restoredTab so it is used exactly once. A view rebuilt without saved state still starts on HOME, as before. onSaveInstanceState writes currentTab, falling back to restoredTab in case the state is saved again before initViews has consumed it.

While I am in selectTab, I collapse its three nearly identical switch branches. The new version loops over BottomNav.values(). For the chosen tab it calls a helper that lazily creates the child and adds it tagged with getScreenTitle(), or shows it if already added. For every other tab it hides the child returned by childFor if that child exists. The loop runs in declaration order, so the transaction gets its operations in the same order as before. For HOME that is add or show of home, then hide of the progress and exams children. For TEST_PROGRESS it is hide home, add or show progress, hide exams. For PROFILE it is hide, hide, add or show. The field-to-tab mapping stays as it is: profileFragment holds the TestProgressFragment for TEST_PROGRESS, and testProgressFragment holds the ExamsFragment for PROFILE. Those fields are public and other code may read them, so I do not rename them.

The tinting gets the same treatment. The three branches and the early return turn into one loop that tints iconFor(tab) navy_blue for the chosen tab and navy_blue_semi_trans for the others, in the order ivHome, ivTestProgress, ivProfile. For TEST_PROGRESS that still gives ivHome semi, ivTestProgress navy_blue and ivProfile semi. For PROFILE it still ends with ivProfile navy_blue. requireContext() is now called once per selection instead of once per icon, and still throws if the fragment is detached, so the attachment requirement stays. iconFor keeps the checkNotNullExpressionValue checks with their existing messages.

Callers keep working unchanged. ProfileClickListener and TestProgressClickListener call selectTab with a tab. The tab listeners go through the static handlers. AdDisplayTask calls selectTabAndRefresh(null, true), which still falls back to the static selectedTab. selectTab still writes that static before anything else, so a test asserting selectedTab equals PROFILE after selecting PROFILE still holds. selectTabAndRefresh itself is untouched. It now also refreshes adopted children after recreation, because their fields are no longer null; before, a restored TestProgressFragment was skipped even though it was on screen.

One small difference: showChild asks the child for getScreenTitle() on every selection, not only when it is about to be added. That is probably a plain name lookup, as it is for this class, so I accept it rather than splitting the switch again.

A few edge cases need care. If the saved state holds only some children, for example progress but never exams, only the fields for those types are adopted, and exams is still created lazily on first selection. If the restored state somehow holds two HomeFragments, one becomes homeFragment and the other is removed before the selection transaction, which is committed afterwards and executes after it. If DashboardFragment is created fresh, getFragments() is empty, restoredTab is null, and behaviour matches the present code exactly.

A test should pin down four things. First, after recreation with TEST_PROGRESS saved, exactly one HomeFragment and one TestProgressFragment are in the child manager, the progress one is visible and the home one hidden. Second, ivTestProgress carries navy_blue. Third, a later tap on the progress tab adds nothing new. Fourth, a fresh dashboard still opens on HOME, and selecting PROFILE still sets the static selectedTab to PROFILE.

@@ -3,7 +3,9 @@
  * Each tab click goes through its listener class to a static handler and then to selectTab.
  * selectTab creates the tab's child on first use, adds or shows it, hides the other existing
  * children in the same transaction, and tints the nav icons to mark the chosen tab. Children are
- * kept and only hidden, so they persist across tab switches. selectTabAndRefresh reuses that path
+ * kept and only hidden, so they persist across tab switches; after the fragment is recreated,
+ * the children restored by the child FragmentManager are reused and the saved tab is selected
+ * again. selectTabAndRefresh reuses that path
  * and can reload the two list tabs, and openTestQuestions hands a new TestContainerFragment to
  * addFragment.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dashboard.exams.ExamsFragment;
@@ -39,16 +42,29 @@
      * any one of them; selectTabAndRefresh falls back to it when given null.
      */
     public static BottomNav selectedTab = BottomNav.HOME;
+    /**
+     * Key under which the tab shown by this instance is kept in its saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
     public HomeFragment homeFragment;
     /**
      * Holds the TestProgressFragment shown for BottomNav.TEST_PROGRESS; created lazily by
-     * selectTab.
+     * selectTab, or adopted from the restored children by initViews after recreation.
      */
     public TestProgressFragment profileFragment;
     /**
-     * Holds the ExamsFragment shown for BottomNav.PROFILE; created lazily by selectTab.
+     * Holds the ExamsFragment shown for BottomNav.PROFILE; created lazily by selectTab, or
+     * adopted from the restored children by initViews after recreation.
      */
     public ExamsFragment testProgressFragment;
+    /**
+     * The tab this instance last selected; written to the saved instance state.
+     */
+    private BottomNav currentTab;
+    /**
+     * The tab read back from the saved instance state, selected once by initViews.
+     */
+    private BottomNav restoredTab;
 
     /**
      * Each constant picks one child fragment and the one nav icon that selectTab tints navy_blue.
@@ -80,14 +96,19 @@
     }
 
     /**
-     * Wires each nav row to its listener, then always selects HOME, so a rebuilt view starts on
-     * HOME even if selectedTab holds another tab.
+     * Wires each nav row to its listener and adopts any children restored by the child
+     * FragmentManager. It then selects the tab saved in the instance state when the fragment is
+     * being recreated, and HOME otherwise, so a view rebuilt without saved state starts on HOME
+     * even if selectedTab holds another tab.
      */
     public void initViews() {
         ((DashboardNavBinding) getBinding()).rlHome.setOnClickListener(new HomeTabClickListener(this));
         ((DashboardNavBinding) getBinding()).rlTestProgress.setOnClickListener(new TestProgressTabClickListener(this));
         ((DashboardNavBinding) getBinding()).rlProfile.setOnClickListener(new ProfileTabClickListener(this));
-        selectTab(BottomNav.HOME);
+        adoptRestoredChildren();
+        BottomNav initialTab = this.restoredTab != null ? this.restoredTab : BottomNav.HOME;
+        this.restoredTab = null;
+        selectTab(initialTab);
     }
 
     /**
@@ -109,145 +130,158 @@
         dashboardFragment.selectTab(BottomNav.PROFILE);
     }
 
+    /**
+     * After recreation the child FragmentManager has already restored the children added
+     * before, while the fields above start out null. The first restored child of each type is
+     * adopted into its field, so selectTab shows it instead of adding a second instance on top;
+     * any further instance of the same type is removed.
+     */
+    private void adoptRestoredChildren() {
+        FragmentTransaction transaction = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            boolean duplicate = false;
+            if (child instanceof HomeFragment) {
+                if (this.homeFragment == null) {
+                    this.homeFragment = (HomeFragment) child;
+                } else {
+                    duplicate = this.homeFragment != child;
+                }
+            } else if (child instanceof TestProgressFragment) {
+                if (this.profileFragment == null) {
+                    this.profileFragment = (TestProgressFragment) child;
+                } else {
+                    duplicate = this.profileFragment != child;
+                }
+            } else if (child instanceof ExamsFragment) {
+                if (this.testProgressFragment == null) {
+                    this.testProgressFragment = (ExamsFragment) child;
+                } else {
+                    duplicate = this.testProgressFragment != child;
+                }
+            }
+            if (duplicate) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     public final void selectTab(BottomNav bottomNav) {
         Intrinsics.checkNotNullParameter(bottomNav, "bottomNav");
-        // Stored first, so a later selectTabAndRefresh(null, ...) reselects this tab.
+        // Stored first, so a later selectTabAndRefresh(null, ...) reselects this tab. The
+        // per-instance copy is what survives recreation through the saved instance state.
         selectedTab = bottomNav;
+        this.currentTab = bottomNav;
         // One transaction carries the add or show of the chosen child and every hide, so the
         // switch is applied as a single change once committed.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (bottomNav) {
+        // Tabs are visited in declaration order: the chosen one is added or shown, the others
+        // are hidden only if they exist; a tab never opened has nothing to hide.
+        for (BottomNav tab : BottomNav.values()) {
+            if (tab == bottomNav) {
+                showChild(transaction, tab);
+            } else {
+                Fragment child = childFor(tab);
+                if (child != null) {
+                    transaction.hide(child);
+                }
+            }
+        }
+        // commit() schedules the transaction on the main thread instead of applying it
+        // immediately.
+        transaction.commit();
+        // The chosen icon gets navy_blue and the others navy_blue_semi_trans, tinted in the
+        // order ivHome, ivTestProgress, ivProfile. Example: TEST_PROGRESS gives ivHome semi,
+        // ivTestProgress navy_blue, then ivProfile semi.
+        // requireContext() throws when the fragment has no context, so selectTab may only run
+        // while attached.
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        for (BottomNav tab : BottomNav.values()) {
+            int color = tab == bottomNav ? R.color.navy_blue : R.color.navy_blue_semi_trans;
+            BindingAdaptersKt.tintWithColor(iconFor(tab), color, requireContext);
+        }
+    }
+
+    /**
+     * Returns the child shown for the given tab, or null if that tab has not been opened yet
+     * and no restored child was adopted for it.
+     */
+    private Fragment childFor(BottomNav tab) {
+        switch (tab) {
             case HOME:
-                // Created only on first selection and reused afterwards, so each tab's child is
-                // constructed at most once per DashboardFragment.
+                return this.homeFragment;
+            case TEST_PROGRESS:
+                return this.profileFragment;
+            default:
+                return this.testProgressFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's child only on first use, so each child is constructed at most once per
+     * DashboardFragment. A child not yet added goes into the container, tagged with its own
+     * getScreenTitle(). One already added is only shown, since the FragmentManager rejects
+     * adding the same instance twice.
+     */
+    private void showChild(FragmentTransaction transaction, BottomNav tab) {
+        Fragment child;
+        String tag;
+        switch (tab) {
+            case HOME:
                 if (this.homeFragment == null) {
                     this.homeFragment = new HomeFragment();
                 }
-                HomeFragment homeFragment2 = this.homeFragment;
-                if (homeFragment2 != null) {
-                    // A child not yet added goes into the container, tagged with its own
-                    // getScreenTitle(). One already added is only shown, since the FragmentManager
-                    // rejects adding the same instance twice.
-                    if (!homeFragment2.isAdded()) {
-                        transaction.add(R.id.dashboardContainer, homeFragment2, homeFragment2.getScreenTitle());
-                    } else {
-                        transaction.show(homeFragment2);
-                    }
-                }
-                // The other two children are hidden only if they exist; a tab never opened has
-                // nothing to hide.
-                TestProgressFragment testProgressFragment2 = this.profileFragment;
-                if (testProgressFragment2 != null) {
-                    transaction.hide(testProgressFragment2);
-                }
-                ExamsFragment examsFragment = this.testProgressFragment;
-                if (examsFragment != null) {
-                    transaction.hide(examsFragment);
-                }
+                child = this.homeFragment;
+                tag = this.homeFragment.getScreenTitle();
                 break;
             case TEST_PROGRESS:
                 if (this.profileFragment == null) {
                     this.profileFragment = new TestProgressFragment();
                 }
-                // Same pattern as HOME, with the TestProgressFragment as the shown child.
-                HomeFragment homeFragment3 = this.homeFragment;
-                if (homeFragment3 != null) {
-                    transaction.hide(homeFragment3);
-                }
-                TestProgressFragment testProgressFragment3 = this.profileFragment;
-                if (testProgressFragment3 != null) {
-                    if (!testProgressFragment3.isAdded()) {
-                        transaction.add(R.id.dashboardContainer, testProgressFragment3, testProgressFragment3.getScreenTitle());
-                    } else {
-                        transaction.show(testProgressFragment3);
-                    }
-                }
-                ExamsFragment examsFragment2 = this.testProgressFragment;
-                if (examsFragment2 != null) {
-                    transaction.hide(examsFragment2);
-                }
+                child = this.profileFragment;
+                tag = this.profileFragment.getScreenTitle();
                 break;
-            case PROFILE:
-                // The PROFILE tab lazily creates and shows the ExamsFragment held in
-                // testProgressFragment.
+            default:
+                // The PROFILE tab shows the ExamsFragment held in testProgressFragment.
                 if (this.testProgressFragment == null) {
                     this.testProgressFragment = new ExamsFragment();
                 }
-                HomeFragment homeFragment4 = this.homeFragment;
-                if (homeFragment4 != null) {
-                    transaction.hide(homeFragment4);
-                }
-                TestProgressFragment testProgressFragment4 = this.profileFragment;
-                if (testProgressFragment4 != null) {
-                    transaction.hide(testProgressFragment4);
-                }
-                ExamsFragment examsFragment3 = this.testProgressFragment;
-                if (examsFragment3 != null) {
-                    if (!examsFragment3.isAdded()) {
-                        transaction.add(R.id.dashboardContainer, examsFragment3, examsFragment3.getScreenTitle());
-                    } else {
-                        transaction.show(examsFragment3);
-                    }
-                }
+                child = this.testProgressFragment;
+                tag = this.testProgressFragment.getScreenTitle();
                 break;
         }
-        // commit() schedules the transaction on the main thread instead of applying it
-        // immediately.
-        transaction.commit();
-        // The chosen icon gets navy_blue and the others navy_blue_semi_trans. HOME and
-        // TEST_PROGRESS tint ivHome and ivTestProgress here, then fall through to the ivProfile
-        // tint at the end. PROFILE tints all three itself and returns early. Example:
-        // TEST_PROGRESS gives ivHome semi, ivTestProgress navy_blue, then ivProfile semi.
-        if (bottomNav == BottomNav.HOME) {
-            AppCompatImageView appCompatImageView = ((DashboardNavBinding) getBinding()).ivHome;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivHome");
-            // requireContext() throws when the fragment has no context, so selectTab may only run
-            // while attached.
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView, R.color.navy_blue, requireContext);
-            AppCompatImageView appCompatImageView2 = ((DashboardNavBinding) getBinding()).ivTestProgress;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivTestProgress");
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView2, R.color.navy_blue_semi_trans, requireContext2);
-        } else if (bottomNav == BottomNav.TEST_PROGRESS) {
-            AppCompatImageView appCompatImageView3 = ((DashboardNavBinding) getBinding()).ivHome;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivHome");
-            Context requireContext3 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView3, R.color.navy_blue_semi_trans, requireContext3);
-            AppCompatImageView appCompatImageView4 = ((DashboardNavBinding) getBinding()).ivTestProgress;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "binding.ivTestProgress");
-            Context requireContext4 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView4, R.color.navy_blue, requireContext4);
-        } else if (bottomNav == BottomNav.PROFILE) {
-            AppCompatImageView appCompatImageView5 = ((DashboardNavBinding) getBinding()).ivHome;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "binding.ivHome");
-            Context requireContext5 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView5, R.color.navy_blue_semi_trans, requireContext5);
-            AppCompatImageView appCompatImageView6 = ((DashboardNavBinding) getBinding()).ivTestProgress;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.ivTestProgress");
-            Context requireContext6 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView6, R.color.navy_blue_semi_trans, requireContext6);
-            AppCompatImageView appCompatImageView8 = ((DashboardNavBinding) getBinding()).ivProfile;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView8, "binding.ivProfile");
-            Context requireContext8 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-            BindingAdaptersKt.tintWithColor(appCompatImageView8, R.color.navy_blue, requireContext8);
-            // Returns so the closing semi-transparent ivProfile tint does not overwrite the
-            // navy_blue just applied.
-            return;
-        }
-        // Reached only for HOME and TEST_PROGRESS, where the profile icon is an unselected tab.
-        AppCompatImageView appCompatImageView7 = ((DashboardNavBinding) getBinding()).ivProfile;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView7, "binding.ivProfile");
-        Context requireContext7 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-        BindingAdaptersKt.tintWithColor(appCompatImageView7, R.color.navy_blue_semi_trans, requireContext7);
+        if (!child.isAdded()) {
+            transaction.add(R.id.dashboardContainer, child, tag);
+        } else {
+            transaction.show(child);
+        }
+    }
+
+    /**
+     * Returns the nav icon that marks the given tab.
+     */
+    private AppCompatImageView iconFor(BottomNav tab) {
+        AppCompatImageView icon;
+        switch (tab) {
+            case HOME:
+                icon = ((DashboardNavBinding) getBinding()).ivHome;
+                Intrinsics.checkNotNullExpressionValue(icon, "binding.ivHome");
+                return icon;
+            case TEST_PROGRESS:
+                icon = ((DashboardNavBinding) getBinding()).ivTestProgress;
+                Intrinsics.checkNotNullExpressionValue(icon, "binding.ivTestProgress");
+                return icon;
+            default:
+                icon = ((DashboardNavBinding) getBinding()).ivProfile;
+                Intrinsics.checkNotNullExpressionValue(icon, "binding.ivProfile");
+                return icon;
+        }
     }
 
     /**
@@ -287,6 +321,36 @@
         }
     }
 
+    /**
+     * Reads back the tab saved by onSaveInstanceState; initViews selects it once. An unknown or
+     * missing value leaves restoredTab null, so HOME is selected as on a fresh start.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (BottomNav tab : BottomNav.values()) {
+                if (tab.name().equals(saved)) {
+                    this.restoredTab = tab;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab this instance shows, or the one still waiting to be restored, so it is
+     * selected again after recreation.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNav tab = this.currentTab != null ? this.currentTab : this.restoredTab;
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab.name());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
